The behaviours of ComponentFunction are picked by bare integers, both where callers build it and inside invoke. Nobody reading new ComponentFunction(18) can tell which behaviour it asks for, which argument it needs or what it gives back without looking up the number in a long switch, and a mistyped number compiles quietly. Give every distinct behaviour a readable public name that documents its argument and result, have invoke use those names, and stop spelling out the identical item behaviour three times. All existing numbers must keep doing exactly what they do today.

ComponentFunction is one class with about twenty unrelated behaviours, and the only thing that tells them apart is the integer given to the constructor. The field comment says that type selects the branch in invoke and that values without a case of their own, 8 among them, reach the default branch. Beyond that and the file header's line on type 16, the meaning of each number exists only as a case label somewhere in the switch.

That hurts most at the call sites. CronHourlyListener passes 18, CronWeeklyListener passes 19 and CronWeekdayListener passes 20. In invoke, 18 applies withDayOfWeek(THURSDAY), 19 does the same for Saturday and 20 applies withoutDayOfWeek(SUNDAY). Neither the number nor the surrounding class name hints at that, so a reader has to open the switch and count down to the right label.

Mistakes are also cheap to make. The constructor takes any int, and invoke takes and returns Object, so the compiler has no opinion on whether 18 or 19 was meant. Both take a Cron and both return one, so a slip between them does not even fail at a cast. It quietly sets the wrong day. A slip to a number expecting another class does fail, but only when the function is finally invoked.

The fix I want is a public static final int for each distinct behaviour, with a comment stating what it takes and what it returns. The switch then uses those names as its labels. Java accepts them there because they are compile-time constants, and it rejects two labels with the same value, so an accidental clash among the names used as labels becomes a build error instead of a surprise.

I considered turning type into an enum. It would be stricter, but the constructor takes an int today and existing callers, in Java and Kotlin alike, pass literals such as 10, 13 and 21. An enum parameter breaks all of them or needs a second constructor that maps numbers back. I also considered splitting each behaviour into its own class, which is the cleaner end state but touches every caller at once. Named ints give the readability now and leave both routes open.

The names describe what the branch does, not who uses it. I avoid something like an hourly cron name for 18, because the branch knows nothing about hours; CRON_WITH_THURSDAY mirrors the call it makes. Likewise DAY_WINDOW and LAST_HOUR_WINDOW describe the ranges that DateRange uses for TODAY and LAST_HOUR without tying the constants to that enum.

Types 5, 6 and 7 need a decision. They are three copies of the same four statements: cast to Function1, check the parameter named emit, invoke it with item, return Unit. Three names for one behaviour would only suggest a difference that does not exist. So there is one name, EMIT_ITEM, for 5, and the literals 6 and 7 stay as extra labels on the same branch. With a callback that records its argument, new ComponentFunction(6) records item and returns Unit under the present lines, and it does the same through the shared branch.

The value 8 is the other odd one. It has no case today; it lands in default, which casts to Color and returns Unit. I name it IGNORE_COLOR and put its label directly above default, so it is visibly deliberate, while any other unlisted value still falls into the same branch. Passing 8 or 42 with a Color gives Unit before and after, and with some other class both still throw a ClassCastException at the cast.

For a worked case with a named type, take 14 and an instant at epoch millisecond 10,000,000. The label case 14 is chosen today and the range runs from 6,400,000 to 10,000,000. Afterwards the label reads LAST_HOUR_WINDOW, whose value is 14, so the same statements run and the same range comes back. A caller writing new ComponentFunction(ComponentFunction.LAST_HOUR_WINDOW) builds exactly the same object as one writing 14.

The comments on the constants have to be precise, because people will read them instead of the branch. Null handling differs between branches: the three cron types pass a null schedule through as null, while the notification and instant types reject null, so I spell out the cron case. MONTH_AT_POSITION counts from 1 and gives null outside the list, and DATE_PATTERN throws for an ordinal beyond 46. Those are the details a caller would otherwise get wrong.

A few existing comments refer to the numbers. The file header speaks of type 16 building a HeadersFunction, and the Saturday branch says it is the same as type 18. Both should use the new names, or a reader is sent back to counting. References to HeadersFunction's own type numbers stay numeric, since that class is probably still numbered and naming its types is a separate job.

The constant values become part of the class's surface. Java copies such constants into the calling class when it compiles, so renumbering one later would leave any stale caller on the old number. That is no worse than today, where the numbers are already written into the callers, but it is a reason to treat the values as fixed and never to reuse one.

I leave the callers alone here. They keep compiling because the constructor, the type field and invoke keep their signatures, and each can move to a name whenever someone is working in it. Until then, searching for a number's constant leads straight to its description, which already beats reading the switch.

Tests should pin the things that could slip silently. One should assert the numeric value of every constant, since literals in callers depend on them. Another should invoke 5, 6 and 7 with a recording callback and expect item exactly once from each. A third should check that 8 and an unlisted number both return Unit for a Color, and a last one that the Thursday, Saturday and Sunday types each change only their own day and return null for null.

@@ -3,8 +3,9 @@
  * given to the constructor. invoke switches on that type and casts its single argument to whatever
  * the chosen branch expects. The branches cover notification ids, cursor reads, fixed names passed
  * to emit callbacks, time windows around an instant, HTML meta detection, date-pattern fragments
- * per enum ordinal, cron day-of-week edits and a few conversions. Type 16 builds a HeadersFunction
- * of type 11 to wrap each pattern alternative in brackets. The type is final, so an instance
+ * per enum ordinal, cron day-of-week edits and a few conversions. Each distinct behaviour has a
+ * named constant that states the argument it expects and what it gives back. DATE_PATTERN builds
+ * a HeadersFunction of type 11 to wrap each pattern alternative in brackets. The type is final, so an instance
  * always runs the same branch, and an argument of the wrong class fails at the cast with a
  * ClassCastException.
  */
@@ -67,8 +68,110 @@
  */
 public final class ComponentFunction implements Function1 {
 
-    /**
-     * Selects the branch in invoke; values without a case of their own, 8 among them, reach the
+    // Callers may pass these values as plain numbers, so a value must never be changed or reused.
+
+    /**
+     * Takes a LocalNotification and gives its id as a String.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Takes a Float and gives a PlaybackSpeedById around it, without checking its range.
+     */
+    public static final int PLAYBACK_SPEED = 2;
+
+    /**
+     * Takes a Function1, calls it once with "directory" and gives Unit.
+     */
+    public static final int EMIT_DIRECTORY = 3;
+
+    /**
+     * Takes a SqlCursor and gives column 0 of its current row as a Long. The column must not be
+     * NULL.
+     */
+    public static final int FIRST_COLUMN_LONG = 4;
+
+    /**
+     * Takes a Function1, calls it once with "item" and gives Unit. The values 6 and 7 do the same.
+     */
+    public static final int EMIT_ITEM = 5;
+
+    /**
+     * Takes a Color, does nothing with it and gives Unit.
+     */
+    public static final int IGNORE_COLOR = 8;
+
+    /**
+     * Takes an RssEnclosure and gives its type, or the text "null" when it has none.
+     */
+    public static final int ENCLOSURE_TYPE = 9;
+
+    /**
+     * Takes an RssRecommendation and gives the declared name of the constant.
+     */
+    public static final int RECOMMENDATION_NAME = 10;
+
+    /**
+     * Takes an AdapterDelegateViewHolder, registers the empty-state binder on it and gives Unit.
+     */
+    public static final int BIND_EMPTY_STATE = 11;
+
+    /**
+     * Takes a LogScope, logs the "MarkAsRead" change message through it and gives Unit.
+     */
+    public static final int LOG_MARK_AS_READ = 12;
+
+    /**
+     * Takes an Instant and gives the InstantRange from midnight of its day to the next midnight,
+     * both in the current default time zone.
+     */
+    public static final int DAY_WINDOW = 13;
+
+    /**
+     * Takes an Instant and gives the InstantRange of the hour that ends at it.
+     */
+    public static final int LAST_HOUR_WINDOW = 14;
+
+    /**
+     * Takes an Element and gives a Boolean, true only for a "meta" tag.
+     */
+    public static final int IS_META_ELEMENT = 15;
+
+    /**
+     * Takes an Enum and gives the date-pattern text for its ordinal. An ordinal outside 0 to 46
+     * throws NoWhenBranchMatchedException.
+     */
+    public static final int DATE_PATTERN = 16;
+
+    /**
+     * Takes an Integer position counted from 1 and gives the Month there, or null when the
+     * position is outside the month list.
+     */
+    public static final int MONTH_AT_POSITION = 17;
+
+    /**
+     * Takes a Cron and gives it with Thursday applied. Null stays null.
+     */
+    public static final int CRON_WITH_THURSDAY = 18;
+
+    /**
+     * Takes a Cron and gives it with Saturday applied. Null stays null.
+     */
+    public static final int CRON_WITH_SATURDAY = 19;
+
+    /**
+     * Takes a Cron and gives it without Sunday. Null stays null.
+     */
+    public static final int CRON_WITHOUT_SUNDAY = 20;
+
+    /**
+     * Takes a QuickAmount and gives its toString text.
+     */
+    public static final int QUICK_AMOUNT_TEXT = 21;
+
+    /**
+     * Selects the branch in invoke and is normally one of the constants above. The values 6 and 7
+     * act like EMIT_ITEM; IGNORE_COLOR and every value without a case of its own reach the
      * default branch.
      */
     public final int type;
@@ -80,24 +183,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 1:
+            case NOTIFICATION_ID:
                 LocalNotification localNotification = (LocalNotification) obj;
                 LocalNotificationsSummary.Companion companion = LocalNotificationsSummary.Companion;
                 // A null notification throws before its id is read, and the id is returned through
                 // String.valueOf.
                 Intrinsics.checkNotNullParameter(localNotification, "it");
                 return String.valueOf(localNotification.getId());
-            case 2:
+            case PLAYBACK_SPEED:
                 // The Float is wrapped as it is, with no range check here.
                 return new PlaybackSpeedById((Float) obj);
-            case 3:
+            case EMIT_DIRECTORY:
                 // Passes the single name "directory" to the callback and returns Unit, Kotlin's
                 // no-value result.
                 Function1 emitDirectory = (Function1) obj;
                 Intrinsics.checkNotNullParameter(emitDirectory, "emit");
                 emitDirectory.invoke("directory");
                 return Unit.INSTANCE;
-            case 4:
+            case FIRST_COLUMN_LONG:
                 SqlCursor sqlCursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
                 // Reads column 0 of the current row, and a SQL NULL there makes checkNotNull
@@ -105,35 +208,28 @@
                 Long l = sqlCursor.getLong(0);
                 Intrinsics.checkNotNull(l);
                 return Long.valueOf(l.longValue());
-            // Types 5, 6 and 7 behave identically, each passing "item" to the callback.
-            case 5:
+            // The values 6 and 7 have no name of their own; they behave exactly like EMIT_ITEM and
+            // stay accepted for callers that pass them.
+            case EMIT_ITEM:
+            case 6:
+            case 7:
                 Function1 emitItem = (Function1) obj;
                 Intrinsics.checkNotNullParameter(emitItem, "emit");
                 emitItem.invoke("item");
                 return Unit.INSTANCE;
-            case 6:
-                Function1 emitItem2 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emitItem2, "emit");
-                emitItem2.invoke("item");
-                return Unit.INSTANCE;
-            case 7:
-                Function1 emitItem3 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emitItem3, "emit");
-                emitItem3.invoke("item");
-                return Unit.INSTANCE;
-            case 9:
+            case ENCLOSURE_TYPE:
                 RssEnclosure rssEnclosure = (RssEnclosure) obj;
                 Intrinsics.checkNotNullParameter(rssEnclosure, "it");
                 // A missing type becomes the four-letter text "null" rather than a null reference,
                 // so the result is always a String.
                 String str = rssEnclosure.getType();
                 return str == null ? "null" : str;
-            case 10:
+            case RECOMMENDATION_NAME:
                 RssRecommendation channelState = (RssRecommendation) obj;
                 int initialIndex = RssReaderChannelsActivity.INITIAL_INDEX;
                 // The result is the enum constant's declared name.
                 return channelState.name();
-            case 11:
+            case BIND_EMPTY_STATE:
                 AdapterDelegateViewHolder adapterDelegate = (AdapterDelegateViewHolder) obj;
                 int defaultIndex = RssReaderChannelSearchActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
@@ -142,7 +238,7 @@
                 EmptyStateBinding emptyStateBind = EmptyStateBinding.inflate(adapterDelegate.itemView);
                 adapterDelegate.bind(new app.rssreader.channels.EmptyStateBinding(emptyStateBind, adapterDelegate, 1));
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case LOG_MARK_AS_READ:
                 LogScope logScope = (LogScope) obj;
                 int defaultFlags = RssReaderFeedView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(logScope, "$this$conditionalLog");
@@ -150,7 +246,7 @@
                 // lambda runs on.
                 logScope.log("MarkAsRead", "onChange()");
                 return Unit.INSTANCE;
-            case 13:
+            case DAY_WINDOW:
                 Instant instant = (Instant) obj;
                 DateRange dateRange = DateRange.TODAY;
                 Intrinsics.checkNotNullParameter(instant, "it");
@@ -164,7 +260,7 @@
                 Instant startOfDay = TimeZoneKt.toInstant(LocalDateKt.atTime(date, 0, 0, 0, 0), timeZone);
                 Instant startOfNextDay = TimeZoneKt.toInstant(LocalDateKt.atTime(LocalDateJvmKt.plus(date, 1, new DateTimeUnit.DayBased(1)), 0, 0, 0, 0), timeZone);
                 return new InstantRange(startOfDay, startOfNextDay);
-            case 14:
+            case LAST_HOUR_WINDOW:
                 Instant instant2 = (Instant) obj;
                 DateRange dateRange2 = DateRange.TODAY;
                 Intrinsics.checkNotNullParameter(instant2, "it");
@@ -172,14 +268,14 @@
                 // 10,000,000 gives the range 6,400,000 to 10,000,000.
                 Instant instantB = Instant.Companion.fromEpochMilliseconds(instant2.toEpochMilliseconds() - TimeUnit.HOURS.toMillis(1));
                 return new InstantRange(instantB, instant2);
-            case 15:
+            case IS_META_ELEMENT:
                 Element element = (Element) obj;
                 Intrinsics.checkNotNullParameter(element, "it");
                 // True only when the element's normalized tag name is exactly "meta";
                 // HeadersFunction type 10 reads the property and content attributes of such
                 // elements.
                 return Boolean.valueOf(Intrinsics.areEqual(element.normalName(), "meta"));
-            case 16:
+            case DATE_PATTERN:
                 // Maps an enum's ordinal to the pattern fragments listed for it. Each ordinal from
                 // 0 to 46 has a list, and any other ordinal throws NoWhenBranchMatchedException.
                 Enum component = (Enum) obj;
@@ -353,31 +449,32 @@
                     charSequence = CollectionsKt.joinToString(nonEmptyPatterns, "", "", "", -1, "...", new HeadersFunction(11));
                 }
                 return charSequence;
-            case 17:
+            case MONTH_AT_POSITION:
                 // Treats the Integer as a 1-based position in CronDefaults' month list, so 1 picks
                 // the first entry. Zero, negative numbers and positions past the end give null
                 // from getOrNull instead of throwing.
                 return (Month) CollectionsKt.getOrNull(CronDefaults.INSTANCE.getAllMonths(), ((Integer) obj).intValue() - 1);
-            case 18:
+            case CRON_WITH_THURSDAY:
                 Cron cron = (Cron) obj;
                 int cronValue = CronView.DEFAULT_VALUE;
                 // Applies withDayOfWeek(THURSDAY) and passes null through as null; HeadersFunction
                 // type 15 applies withoutDayOfWeek(THURSDAY) in the same way.
                 return cron == null ? null : cron.withDayOfWeek(DayOfWeek.THURSDAY);
-            case 19:
+            case CRON_WITH_SATURDAY:
                 Cron cron2 = (Cron) obj;
                 int cronValue2 = CronView.DEFAULT_VALUE;
-                // Same as type 18 for Saturday; HeadersFunction type 16 is the matching
+                // Same as CRON_WITH_THURSDAY for Saturday; HeadersFunction type 16 is the matching
                 // withoutDayOfWeek call.
                 return cron2 == null ? null : cron2.withDayOfWeek(DayOfWeek.SATURDAY);
-            case 20:
+            case CRON_WITHOUT_SUNDAY:
                 Cron cron3 = (Cron) obj;
                 int cronValue3 = CronView.DEFAULT_VALUE;
                 // Applies withoutDayOfWeek(SUNDAY), and a null schedule stays null.
                 return cron3 == null ? null : cron3.withoutDayOfWeek(DayOfWeek.SUNDAY);
-            case 21:
+            case QUICK_AMOUNT_TEXT:
                 // Returns QuickAmount's own toString; a null argument throws here.
                 return ((QuickAmount) obj).toString();
+            case IGNORE_COLOR:
             default:
                 // Every other type ends here: the argument is cast to Color and otherwise ignored,
                 // and the call only returns Unit. An argument of another class throws
